When the reminder is rescheduled after the intake time has already passed today, it always moves to tomorrow, even when today's pill has not been logged yet. This happens whenever scheduling runs late in the day: after a reboot, on opening the dashboard, or on saving settings. The overdue pill then gets no reminders for the rest of the day. While today's pill is still pending, the reminder should keep its normal cadence for the rest of that day. Once the pill is logged, or when no intake record exists yet, it should move to tomorrow as it does now.

SetAlarm builds millisBoth as today at the stored hour and minute with seconds zeroed, then compares it with ahora. If the intake time is strictly later than now, it looks at "lastPillTaken" and keeps today unless that record already equals today. In every other case it goes straight to the else branch and adds one day. Only after that is "repeticion" read and turned into the repeat interval passed to setInexactRepeating.

The repeating alarm is how the app keeps reminding about an untaken pill. onReceive shows the notification on every delivery without looking at "lastPillTaken". The nagging stops when something calls SetAlarm again after the pill is logged, and the taken-today check then pushes the next alarm to tomorrow. SetAlarm is called from the dashboard, the settings screen and the boot service, so it can easily run after today's intake time has passed while the pill is still pending. Take intake "08:30", interval "05", and a last record from yesterday. If the phone reboots at 09:02, the else branch schedules tomorrow at 08:30 and nothing reminds the user again today. This is the bug: the else branch never asks whether today's pill was taken.

The fix is to let the else branch make the same distinction the first branch makes. To do that, the parsing of "lastPillTaken" into myDate and lastTaken has to run before the comparison instead of inside the first branch. The repeat interval is also needed in the new case, so reading "repeticion" moves up next to it. The first branch keeps its checks unchanged and simply uses the variables declared earlier. Its "no record yet" handling, which writes yesterday's date, stays where it is.

In the else branch, today's pill counts as pending only when myDate is non-empty, lastTaken's start of day differs from today's, and repeticionInt is positive. In that case I pick the next slot on the existing cadence instead of now. The elapsed time from millisBoth to ahora is never negative here. Dividing it by the interval in milliseconds and adding one gives the first multiple of the interval strictly after now. That keeps deliveries on the same grid they would have had if the alarm had kept running since the intake time. In the example, 09:02 plus some seconds is 32 minutes after 08:30, so 32 divided by 5 is 6, plus one is 7, and the alarm goes to 08:30 plus 35 minutes, which is 09:05 today. At exactly 09:05:00 the result is 09:10, because the slot must be strictly later.

I considered registering millisBoth unchanged in that case. A past trigger time makes AlarmManager fire at once, so every dashboard visit would show a notification immediately. Moving to the next slot avoids that and keeps the cadence regular.

If the computed slot falls on a later calendar day, for example at 23:58 with a five-minute interval giving 00:00, I fall back to tomorrow's intake time as before. That matters because once the date changes, yesterday's pending pill is no longer today's, and a later SetAlarm would be judged against the new day anyway.

The unchanged paths need care. With no record at all, the else branch still moves to tomorrow. It writes nothing, exactly as now, so a fresh setup at 21:00 with "08:30" still schedules tomorrow. A non-empty record that fails to parse leaves lastTaken at the current time, which counts as taken today and also goes to tomorrow, as it does now. A record equal to today goes to tomorrow too, which is the "21:00 with 08:30 already taken" case the comment describes. That comment has to be rewritten because it currently claims every earlier time moves to tomorrow. The file header, which says the alarm is today's or tomorrow's occurrence, needs the same correction.

When the new case applies, ingesta is set to millisBoth's exact instant instead of being shifted by a day. The stored "nextNotification" and the logged difference then show 09:05 rather than the intake time. The setInexactRepeating call still registers millisBoth with the same interval, so later deliveries follow every repeticion minutes from 09:05. The boot receiver is still re-enabled afterwards.

Moving the interval parse earlier has one side effect on a broken store. A missing or non-numeric "repeticion" still makes Integer.parseInt throw, as it does today. The only difference is that it now throws before the first branch writes its "lastPillTaken" default. Since SetAlarm fails either way in that case, I accept this rather than parsing the setting twice. The interval is computed as repeticionInt * 60000L so the slot arithmetic cannot overflow int. The value registered with setInexactRepeating keeps its current expression.

A test should store "08:30", "05" and yesterday's date in "lastPillTaken", fix the clock at 09:02, and assert that the scheduled alarm triggers at 09:05 today and that "nextNotification" shows 09:05. A second case with today's date stored should still give tomorrow at 08:30. A third with an empty record should also give tomorrow. A case at 23:58 with yesterday's record should confirm the fallback to tomorrow at 08:30.

@@ -1,6 +1,7 @@
 /*
  * Schedules, fires and cancels the repeating intake reminder. SetAlarm reads "horaIngesta" and
- * "repeticion" from the shared store, picks today's or tomorrow's occurrence of that time, stores
+ * "repeticion" from the shared store, picks today's or tomorrow's occurrence of that time (or the
+ * next repeat still due today while today's pill is overdue and not logged), stores
  * it under "nextNotification", registers a repeating broadcast back to this receiver and enables
  * AutoStart. CancelAlarm removes that broadcast and disables AutoStart. Each delivery runs
  * onReceive, which shows the notification unless it was switched off in Ajustes.
@@ -76,9 +77,33 @@
 			// string, but keeps the current seconds.
 			org.joda.time.DateTime millisBoth = new org.joda.time.DateTime().withTime(horaIngNum, minuIngNum, 0, 0);
 			Log.d("millisBoth", millisBoth.getMillis() + " - " + ahora.getMillis());
+			Log.d("lastpilltaken", sharedPref.getString("lastPillTaken", ""));
+			Date date = new Date();
+			// "lastPillTaken" is stored as dd-MM-yyyy; a value that does not parse leaves
+			// lastTaken at the current time.
+			String myDate = sharedPref.getString("lastPillTaken", "");
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			org.joda.time.DateTime lastTaken = new org.joda.time.DateTime();
+			try
+			{
+				date = sdf.parse(myDate);
+				lastTaken = new org.joda.time.DateTime(date);
+				Log.d("date", date.toString());
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+			String repeticion = sharedPref.getString("repeticion", "");
+			// Read as the padded text Ajustes saves, e.g. "05" gives 5 and an interval of 300000
+			// ms.
+			int repeticionInt = Integer.parseInt(repeticion);
 			// A time strictly later than now stays today unless the pill is already logged for
-			// today; an equal or earlier time moves to tomorrow, e.g. at 21:00 the value "08:30"
-			// schedules tomorrow at 08:30.
+			// today. An equal or earlier time stays today only when a record exists and today's
+			// pill is not logged yet: the alarm resumes at the next repeat after now, e.g. at
+			// 09:02 with "08:30" and "05" it is 09:05. Otherwise, or when that repeat would fall
+			// on a later day, it moves to tomorrow, e.g. at 21:00 the value "08:30" with today's
+			// pill logged schedules tomorrow at 08:30.
 			if (millisBoth.getMillis() > ahora.getMillis())
 			{
 				Log.d("millis", "ingesta mayor que ahora");
@@ -87,23 +112,6 @@
 				Log.d("diff", "es mas tarde este mimso dia, a las " + millisBoth.getHourOfDay() + ":" + millisBoth.getMinuteOfHour());
 				SharedPreferences.Editor editorU = sharedPref.edit();
 				editorU.putInt("ajustes", 1);
-				Log.d("lastpilltaken", sharedPref.getString("lastPillTaken", ""));
-				Date date = new Date();
-				// "lastPillTaken" is stored as dd-MM-yyyy; a value that does not parse leaves
-				// lastTaken at the current time.
-				String myDate = sharedPref.getString("lastPillTaken", "");
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				org.joda.time.DateTime lastTaken = new org.joda.time.DateTime();
-				try
-				{
-					date = sdf.parse(myDate);
-					lastTaken = new org.joda.time.DateTime(date);
-					Log.d("date", date.toString());
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
 				// With no record yet, stores yesterday's date so today counts as not taken and the
 				// alarm stays on today.
 				if (sharedPref.getString("lastPillTaken", "").equals(""))
@@ -124,10 +132,29 @@
 			else
 			{
 				Log.d("millis", "ingesta menor que ahora");
-				// mañana, sumarle el dia a la fecha de la ingesta desde SharedPref
-				Log.d("diff", "es mañana a las " + millisBoth.getHourOfDay() + ":" + millisBoth.getMinuteOfHour());
-				millisBoth = millisBoth.plusDays(1);
-				ingesta.add(Calendar.DATE, 1);
+				org.joda.time.DateTime siguiente = null;
+				// Today's pill is still pending: resume at the next repeat strictly after now, as
+				// long as that repeat still falls today.
+				if (!myDate.equals("") && !lastTaken.withTimeAtStartOfDay().equals(millisBoth.withTimeAtStartOfDay()) && repeticionInt > 0)
+				{
+					long intervalo = repeticionInt * 60000L;
+					long repeticiones = (ahora.getMillis() - millisBoth.getMillis()) / intervalo + 1;
+					siguiente = millisBoth.plus(repeticiones * intervalo);
+					if (!siguiente.withTimeAtStartOfDay().equals(millisBoth.withTimeAtStartOfDay())) siguiente = null;
+				}
+				if (siguiente != null)
+				{
+					Log.d("lastTaken", "No se tomo hoy, recordar a las " + siguiente.getHourOfDay() + ":" + siguiente.getMinuteOfHour());
+					millisBoth = siguiente;
+					ingesta.setTimeInMillis(millisBoth.getMillis());
+				}
+				else
+				{
+					// mañana, sumarle el dia a la fecha de la ingesta desde SharedPref
+					Log.d("diff", "es mañana a las " + millisBoth.getHourOfDay() + ":" + millisBoth.getMinuteOfHour());
+					millisBoth = millisBoth.plusDays(1);
+					ingesta.add(Calendar.DATE, 1);
+				}
 			}
 			// segun ingesta y ahora calcular millis
 			Calendar localCal = Calendar.getInstance();
@@ -142,10 +169,6 @@
 			float hrs = hours % 24;
 			float day = hours / 24;
 			Log.d("difference", "day: " + day + ", hours: " + hrs + ", minutes: " + min + ", seconds: " + sec);
-			String repeticion = sharedPref.getString("repeticion", "");
-			// Read as the padded text Ajustes saves, e.g. "05" gives 5 and an interval of 300000
-			// ms.
-			int repeticionInt = Integer.parseInt(repeticion);
 			// agendar alarma
 			Locale spanishLocale = new Locale("es_PY");
 			final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE dd-MM-yyyy HH:mm", spanishLocale);
